The fired clay bucket mishandles waterlogged blocks. Picking up water from a waterlogged slab, stair or fence turns the whole block into air and hands back a full bucket, so the block is silently lost. Plants that only stand in water, such as seagrass, are also deleted and yield water. Emptying the bucket onto a dry waterloggable block never fills that block: the water goes beside it, or nothing happens if that spot is taken. The bucket should only drain real water, leave the blocks that hold it in place, and fill a dry waterloggable block it is aimed at.

Today `tryPickupWater` decides everything from the fluid state at the hit position. If that fluid carries the water tag and `method_15771` holds, it replaces the block at `pos` with `class_2246.field_10124.method_9564()` and fills the bucket. That test never looks at the block itself. A waterlogged block reports a still water fluid exactly like a water source block does, so it passes. The block is then overwritten with air and disappears along with its water.

The same gap catches any block whose fluid state is water even though the block is not water, for example a plant growing underwater. Such a block also passes the fluid test and gets replaced with air. In both cases the block the player aimed at is destroyed, which is far worse than simply failing to pick anything up.

Take a waterlogged slab at `pos`. The fluid state is a water source, so both checks hold. The current lines set `pos` to air, play the fill sound and return a filled stack, and the slab is gone. After the fix the slab is still there with its waterlogged property set to false, and the player holds a filled bucket. For a seagrass block, the current lines delete it and fill the bucket. After the fix nothing changes and the held stack comes back unchanged through `method_22430`.

The fix for pickup is to take the water out in a way that fits the block. I want a small private helper that reads the block state at `pos`. If the state has the `class_2741.field_12508` property, it writes the same state back with that property set to false. If the block is the water block `class_2246.field_10382`, it sets the position to air as before. Anything else returns false and nothing is drained.

The helper returns the result of `method_8652`, so the bucket only fills when the world really accepted the change. I chain the helper as the last operand of the existing condition. Because `&&` short-circuits, the world is only touched after the tag and `method_15771` checks have passed, so the old order is kept.

Using the game's generic drain interface would cover more special blocks, but its signature is not something the file already relies on. The property-based route uses only state accessors and `method_8652`, which the file already calls in the same shape. It does mean bubble columns are no longer drained: the fluid in them is water, but the block is neither water nor waterloggable, so the helper refuses them just like plants. I accept that. The rule becomes "only a water block or a waterlogged block gives water", and it never deletes something that is not water.

Placement has the mirror-image gap. `tryPlaceWater` first demands that the neighbour at `resultPos` is air or `method_26188(class_3612.field_15910)`. Then it places water at `hitPos` if the hit state is air, and at `resultPos` otherwise. The hit block itself is never filled. Aiming at a dry waterloggable block therefore puts water beside it, or returns `method_22430` if that neighbour is solid.

Here is a concrete case: the top face of a dry slab with a stone block above it. Today `resultPos` is stone, so the neighbour check fails and the held stack comes back unchanged. With the change, the hit state has the waterlogged property and it is false, so the slab becomes waterlogged, the empty sound plays and an empty fired bucket is returned.

To do that, I compute up front whether the hit block is waterloggable and still dry. When it is, the neighbour check is skipped, because the neighbour no longer matters. The evaporation branch stays exactly where it is, so in an ultrawarm dimension a dry slab target still produces the hiss and the eight particles at `hitPos` and empties the bucket without placing water. That matches how plain placement already behaves there.

After evaporation, a new branch sets `field_12508` to true at `hitPos`. Setting the property alone does not make the contained water flow, since flag 11 notifies the neighbours but not the block itself. So the branch also schedules a fluid tick for `class_3612.field_15910` using that fluid's own tick rate. If the set fails, the branch returns `method_22431` with the held stack, just like the existing placement failure path.

A block that is already waterlogged is not a dry target. It falls through to the old neighbour logic, so clicking an already-wet slab still places water on the hit face as it does today. In creative mode `emptyBucket` is still the held stack in every branch, so the bucket stays filled. The comment above the neighbour check and the two-positions comment in `method_7836` need to mention the new exception, and I add the one import for `class_2741`.

Tests should pin down five things. Picking up from a waterlogged slab keeps the slab and clears only its waterlogged property. Picking up from seagrass changes nothing and returns the unchanged stack. Picking up from a plain source block still leaves air. Emptying onto a dry slab with a solid block above waterlogs the slab and schedules a water tick, while emptying onto an already-waterlogged slab still places water on the face side. In an ultrawarm dimension a dry slab target must stay dry while the bucket still empties.

@@ -13,6 +13,7 @@
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3486;
@@ -53,7 +54,7 @@
         class_2350 face = hitResult.method_17780();
         class_2338 resultPos = hitPos.method_10093(face);
         // Two positions are checked: the hit block for modification, and the block beside it on
-        // the hit face for placement.
+        // the hit face for placement. A dry waterloggable hit block may take the water itself.
         if (!world.method_8505(player, hitPos) || !player.method_7343(resultPos, face, heldStack)) {
             return class_1271.method_22431(heldStack);
         }
@@ -66,10 +67,10 @@
     private class_1271<class_1799> tryPickupWater(class_1937 world, class_1657 player,
                                         class_1799 heldStack, class_2338 pos) {
         class_3610 fluidState = world.method_8316(pos);
-        // Both the fluid tag and method_15771 must hold; otherwise the stack is returned
-        // untouched.
-        if (fluidState.method_15767(class_3486.field_15517) && fluidState.method_15771()) {
-            world.method_8652(pos, class_2246.field_10124.method_9564(), 11);
+        // Both the fluid tag and method_15771 must hold, and the block must actually give its
+        // water up; otherwise the stack is returned untouched.
+        if (fluidState.method_15767(class_3486.field_15517) && fluidState.method_15771()
+            && drainWater(world, pos)) {
             world.method_8396(player, pos, class_3417.field_15126, class_3419.field_15248, 1f, 1f);
 
             class_1799 filledStack = class_5328.method_30012(heldStack, player,
@@ -79,11 +80,31 @@
         return class_1271.method_22430(heldStack);
     }
 
+    /**
+     * Takes one source of water out of the block at pos. A waterlogged block only loses its
+     * water and stays in place; a plain water block becomes air. Any other block that merely
+     * holds water, such as a plant standing in it, is left alone and nothing is drained.
+     */
+    private static boolean drainWater(class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        if (state.method_28498(class_2741.field_12508)) {
+            return world.method_8652(pos, state.method_11657(class_2741.field_12508, false), 11);
+        }
+        if (state.method_26204() == class_2246.field_10382) {
+            return world.method_8652(pos, class_2246.field_10124.method_9564(), 11);
+        }
+        return false;
+    }
+
     private class_1271<class_1799> tryPlaceWater(class_1937 world, class_1657 player,
                                        class_1799 heldStack, class_2338 hitPos, class_2338 resultPos) {
         class_2680 hitState = world.method_8320(hitPos);
-        // The neighbour on the hit face must be air or field_15910, or nothing happens.
-        if (!world.method_8320(resultPos).method_26215() && !world.method_8320(resultPos).method_26188(class_3612.field_15910)) {
+        // A waterloggable hit block that is still dry takes the water itself, whatever lies
+        // beside it.
+        boolean fillHitBlock = hitState.method_28498(class_2741.field_12508)
+            && !hitState.method_11654(class_2741.field_12508);
+        // Otherwise the neighbour on the hit face must be air or field_15910, or nothing happens.
+        if (!fillHitBlock && !world.method_8320(resultPos).method_26215() && !world.method_8320(resultPos).method_26188(class_3612.field_15910)) {
             return class_1271.method_22430(heldStack);
         }
 
@@ -108,6 +129,18 @@
             return class_1271.method_29237(emptyBucket, world.field_9236);
         }
 
+        // A dry waterloggable hit block is filled in place; the water inside it needs its own
+        // tick to start flowing, since the update only reaches the neighbours.
+        if (fillHitBlock) {
+            if (world.method_8652(hitPos, hitState.method_11657(class_2741.field_12508, true), 11)) {
+                world.method_39281(hitPos, class_3612.field_15910,
+                    class_3612.field_15910.method_15789(world));
+                world.method_8396(player, hitPos, class_3417.field_14834, class_3419.field_15245, 1f, 1f);
+                return class_1271.method_29237(emptyBucket, world.field_9236);
+            }
+            return class_1271.method_22431(heldStack);
+        }
+
         // If the hit block is air the water goes there; otherwise it goes beside it on the hit
         // face.
         class_2338 placePos = hitState.method_26215() ? hitPos : resultPos;
